A callback run by the recursive AST walk receives only the node itself and cannot find out what encloses it. Remembering the last clafer seen gives wrong answers: a clafer's own constraints are visited after its nested clafers, so the remembered one may be a child instead of the owner. Bounds have the same gap, since nothing says which kind of multiplicity they belong to. Visitors should be able to ask for the enclosing nodes, from the callbacks and when deciding whether to descend. Existing walks must keep their callbacks, order and pruning.

The walk hands each callback one node and nothing else. That is enough for visitors that only collect nodes of some type, but not for one that needs to know where the node sits. Since callback results are discarded, such a visitor has to keep its own state, and the obvious state is the last clafer it has seen.

That state is wrong in an ordinary case, and the clafer branch shows why. It walks the nested clafers first and the clafer's own constraints afterwards. Take a parent P with one child C, where P holds a constraint k and C holds none. Among clafer and constraint callbacks the order is visitClafer(P), visitClafer(C), visitConstraint(k). A visitor that remembers the last clafer attributes k to C, although k belongs to P.

The cause is that the walk announces when it reaches a node but never when it is done with one. The callback cannot tell that C's subtree has ended by the time k arrives. The recursion knows this, because it is inside P's branch when it calls itself for k, but it keeps that knowledge on the call stack and passes none of it on.

Reordering the clafer branch so that constraints come before children would fix this one example, but it is the wrong repair. Existing visitors may rest on the current order, and the same trouble would only move: whatever comes after the nested clafers, such as the multiplicities, would still follow a foreign subtree. I want the order to stay as it is and the position to be available separately.

Another route is a second set of callbacks that fires when a node is left. That gives visitors the missing signal, but each of them would then have to maintain its own stack and keep the pushes and pops in balance. Every visitor with this need wants the same stack, so it makes more sense for the walk to keep it once and let visitors read it.

A parent map built in advance is also tempting, and I reject it for a different reason. It is keyed by node, so it goes wrong if one node object hangs in two places of the tree or if two nodes compare as equal. I have not checked whether either happens in this model, and with a stack I do not have to: it records the position the walk is at, not the identity of the node.

So I put the recursion into a private class, AstWalk, which holds a list of the nodes currently being visited. The recursive calls in the branches are written as visitAst(it, doVisitWhile, param), and inside the class they resolve to the member function, because a member wins over a top-level function with the same parameters. The branches can therefore stay as they stand, and one AstWalk serves the whole tree. The public three-argument visitAst starts a fresh AstWalk and passes its arguments through.

What visitors see is a small read-only interface, AstAncestors. Its ancestors list runs from the root of the walk down to the parent and leaves out the current node. parent is the last entry or null, and nearest finds the innermost enclosing node of a given type. Leaving out the current node matters for nearest<Clafer>(): asked from a nested clafer's callback, it should answer with the clafer around it, not with the nested clafer itself.

The callbacks take only an element, and I do not want to change their shape, because every existing visitor is written against it. visitAstWithAncestors therefore takes a function that receives the AstAncestors and returns the VisitorParams, and the callbacks capture it from there. That function runs once, before the first node is visited, when the list is still empty, so the position has to be read inside a callback and not while the params are being built. The comment on the function says so. The predicate gets the AstAncestors as a second argument, since it is written outside that function and could not reach the object otherwise.

With the new lines, the walk over P behaves like this. At visitClafer(P) the ancestors are empty and parent is null. At visitClafer(C) they are [P]. C is taken off the stack when its visit ends, so at visitConstraint(k) they are [P] again and nearest<Clafer>() gives P. Start the same walk one level up, at a module M, and the list at k becomes [M, P], while the answer for the nearest clafer is still P. For a constraint reached directly from M the list is [M] and nearest<Clafer>() is null, which is the right answer for something no clafer owns.

Bounds are the second example. A lower bound arrives in visitLb whether it hangs under a ClaferMult or a GroupMult, and the callback gets only the Lb. For the group multiplicity g of P, a walk from P has [P, g] as ancestors at that point, so parent is g and its type settles the question. Bounds are leaves that the predicate is never asked about. That stays so, but the stack has to cover them all the same, which is why the push sits ahead of the type dispatch and the pop after it, not inside the branches that descend.

That placement also takes care of pruning. When the predicate returns false the branch simply ends, control reaches the pop, and the next sibling sees the correct parent. A node that matches no branch is pushed and popped without any callback, so nobody observes it. If a callback throws, the pop is skipped, but the exception ends that walk and its AstWalk is used for nothing else, so I see no need for a finally block. A callback that starts a walk of its own gets a separate stack, whose root is the node it starts from.

Each read of ancestors makes a copy. A live view over the list would be cheaper, but it would break or change as soon as the walk moves on, and a visitor that collects constraints together with their position will want to keep it. The copy costs time in proportion to the depth and only for those who ask. Ordinary walks pay one append and one removal per node. The extension form needs its own JVM name, since its receiver becomes the first parameter and would otherwise collide with the plain function.

Tests should pin down the case of P, C and k first: the nearest clafer at k is P, and the list there is [P]. Beyond that I would check that the root sees an empty list and a null parent, that a bound's parent is the right kind of multiplicity, that pruning C leaves the position at k unchanged, and that a list kept from a callback still holds its nodes after the walk. One more test should record the callback sequence of a plain visitAst over a mixed tree and compare it with the sequence from visitAstWithAncestors, because the two must not drift apart.

@@ -5,7 +5,8 @@
  * before its children, children follow a fixed order per type, and the doVisitWhile predicate is
  * checked after the callback to decide whether to descend. Callback results are discarded, so
  * visitors collect results by mutating captured state, as assertNoNestedConstraints and AstContext
- * do.
+ * do. A walk started with visitAstWithAncestors also tells its callbacks and its predicate which
+ * nodes enclose the current one, so they need not work that out from the visiting order.
  */
 package model
 
@@ -18,6 +19,33 @@
 }
 
 /**
+ * Where a running visitAst walk currently is. The answers change as the walk moves on, so they are
+ * meant to be read inside a callback or predicate. Before and after the walk there are no
+ * ancestors.
+ */
+interface AstAncestors {
+    /**
+     * The nodes enclosing the current one, from the root of the walk down to the parent. The
+     * current node itself is not included, so the list is empty at the root. Every read returns a
+     * copy, which a callback may keep.
+     */
+    val ancestors: List<AstElement>
+
+    /**
+     * The node directly enclosing the current one, or null at the root of the walk.
+     */
+    val parent: AstElement?
+        get() = ancestors.lastOrNull()
+}
+
+/**
+ * The innermost enclosing node of type T, or null if there is none. The current node does not
+ * count: for a nested clafer, nearest<Clafer>() is the clafer around it.
+ */
+inline fun <reified T : AstElement> AstAncestors.nearest(): T? =
+    ancestors.lastOrNull { it is T } as T?
+
+/**
  * With a predicate that always returns true, every node reachable through the branches below is
  * visited.
  */
@@ -37,6 +65,49 @@
 
 // Calls the matching visitor for each node; a node's children are only visited when doVisitWhile returns true for it.
 fun visitAst(element : AstElement, doVisitWhile : (AstElement) -> Boolean , param : VisitorParams) {
+    AstWalk().visitAst(element, doVisitWhile, param);
+}
+
+/**
+ * The same walk for visitors that depend on where a node sits. paramFor is called once, before the
+ * first node is visited; the callbacks it returns can capture the AstAncestors and read it
+ * whenever they run. The ancestors start at element, whatever encloses element itself.
+ */
+fun visitAstWithAncestors(
+    element : AstElement,
+    doVisitWhile : (AstElement, AstAncestors) -> Boolean = { _, _ -> true },
+    paramFor : (AstAncestors) -> VisitorParams
+) {
+    val walk = AstWalk();
+    walk.visitAst(element, { doVisitWhile(it, walk) }, paramFor(walk));
+}
+
+/**
+ * Needs a JVM name of its own for the same reason as the visitAst extensions: the receiver becomes
+ * the first parameter.
+ */
+@JvmName("visitAstWithAncestorsOf")
+fun AstElement.visitAstWithAncestors(
+    doVisitWhile : (AstElement, AstAncestors) -> Boolean = { _, _ -> true },
+    paramFor : (AstAncestors) -> VisitorParams
+) {
+    visitAstWithAncestors(this, doVisitWhile, paramFor);
+}
+
+/**
+ * A single run of the walk. The recursive visitAst calls in the branches resolve to the member
+ * function, not to the top-level one, so a whole tree shares one AstWalk and its stack.
+ */
+private class AstWalk : AstAncestors {
+    // The nodes whose visit has begun but not ended, outermost first; the last is the current one.
+    private val visiting = mutableListOf<AstElement>();
+
+    override val ancestors: List<AstElement>
+        get() = visiting.dropLast(1)
+
+    fun visitAst(element : AstElement, doVisitWhile : (AstElement) -> Boolean , param : VisitorParams) {
+            // Pushed ahead of the dispatch, so that leaves have a position as well.
+            visiting.add(element);
             // The first is-check the runtime type passes selects the single callback; because
             // there is no else branch, a node matching none of them triggers nothing and stops
             // descent there.
@@ -67,7 +138,8 @@
                     if (doVisitWhile(element)) {
                         // Nested clafers are walked before this clafer's own constraints: for
                         // parent P with child C, the order is visitClafer(P), the whole subtree of
-                        // C, then P's constraints.
+                        // C, then P's constraints. The clafer visited last is therefore not always
+                        // the owner of a constraint; AstAncestors.nearest<Clafer>() is.
                         element.children.forEach { visitAst(it, doVisitWhile, param) };
                         element.constraints.forEach { visitAst(it, doVisitWhile, param) };
                         // mult and groupMult are non-null and are visited on every clafer that is
@@ -115,7 +187,8 @@
                 }
                 is Lb -> {
                     // Bound nodes are leaves: doVisitWhile is never called for them, so a
-                    // predicate cannot observe or prune them.
+                    // predicate cannot observe or prune them. Both multiplicity kinds lead here;
+                    // AstAncestors.parent tells a ClaferMult bound from a GroupMult one.
                     param.visitLb(element);
                 }
                 is IntUb -> {
@@ -553,4 +626,8 @@
                     param.visitDoubleBagReference(element);
                 }
             }
-        }
+            // Every branch ends up here, leaves and pruned nodes included, so the next sibling
+            // finds the stack as this node found it.
+            visiting.removeAt(visiting.lastIndex);
+    }
+}
